The navigation popup keeps its address line on screen even when that line has nothing to say. With an empty address, as for a freely picked point, there is a blank row under the name. When the place has no name of its own and its address is used as the name, the same text can appear twice. Please make the address line take up room only while it holds an address that is not blank and differs from the name, including before any address is set and whichever of the two is set first. The name line and getKeyword should behave as they do now.

The popup treats its two text lines as independent. setKeyword writes the name view and stores the value in mKeyword, while setAddress does nothing except push its argument into mPoiAddress. Neither setter touches the visibility of the address view, and nothing compares the two strings. The address row therefore stays in whatever visibility it got when the layout was inflated in the constructor, regardless of what it is asked to display.

That matters because the activity really does pass such values. NavigationActivity sets the name to "当前选中的点" and the address to "" for a picked point, and it also passes a reverse-geocoded address to setKeyword as well as to setAddress. An empty TextView that is still visible normally keeps a line's height, so the first case gives a gap above the button. Whether the second case happens in a single pass there still has to be checked, but the popup permits it and then shows one string twice.

The root cause is that whether the address line is useful depends on both values, and the class only remembers one of them. mKeyword is kept, the address is not. So I want to keep the address in a field next to mKeyword and derive the visibility of the row from the pair. One private method makes that decision and both setters call it after storing their value, which makes the result independent of call order. Setting the address first and an equal name afterwards must end in the same state as the reverse.

I could instead have setKeyword clear the address, on the theory that a new name means a new place. That is riskier: a caller that sets the address and then the name would lose an address it has just supplied. Leaving the decision to the activity is no better, since each of its several setKeyword and setAddress calls would have to repeat the same comparison, and the address view is private to the popup anyway. Deriving visibility changes no stored value and asks nothing new of callers.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep the very gap I want to remove. The text is still written to the view exactly as passed, even while the row is hidden, so when a different name arrives the row only has to become visible again and already holds the right address. The layout probably copes with a collapsed row, but anything positioned relative to that view deserves a look on a device.

Take setKeyword("当前选中的点") followed by setAddress(""). Today the address view ends up with empty text and untouched visibility, so a visible row remains visible and blank. With the change, the trimmed address is empty, the check returns false and the row is GONE. Now take setAddress("5 Long Street") followed by setKeyword("5 Long Street"). Today both views carry the same text. With the change, the first call shows the row, because the name differs or is unset, and the second call finds the strings equal and collapses it. A later setKeyword("Museum") brings the row back with "5 Long Street" still in it.

Some edge cases shape the comparison. I trim both sides before judging, so an address of only spaces counts as blank and a stray trailing space does not defeat the equality check; the displayed text itself is not trimmed. A null address is treated like an empty one. A null or empty name never equals a real address, so an address that arrives while the name is still "" stays visible. The name line I leave alone even when it is empty: the activity sets it to "" at times, and it is the popup's main line.

The same rule should hold before either setter has run. At that point both fields are null, so calling the update at the end of initViews collapses the row from the start instead of leaving it to whatever the layout declares. This is the one difference a caller could notice without passing any address. getKeyword still returns exactly what setKeyword received, which matters because the activity tests it with TextUtils.isEmpty. The comment at the top of the file also needs a sentence about when the address line appears, since it currently suggests that the address is always there.

A test should pin down the visibility of the address view after construction, after an empty address, after a blank one made of spaces, and after a distinct one. It should run the equal-text case in both call orders, then change the name and expect the row to return with its text intact. One more check should confirm that getKeyword returns the untrimmed value it was given, so that the trimming stays confined to the comparison.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that shows a place's name and address above a single navigation button. A tap on
  * the button is forwarded to the listener registered through setOnButtonClick. setKeyword fills
- * the name line and also keeps the value so that getKeyword can return it later.
+ * the name line and also keeps the value so that getKeyword can return it later. The address line
+ * takes up room only while it holds an address that is not blank and differs from the name.
  */
 package com.lordavo.dika.pojo;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -21,6 +23,7 @@
 	private TextView mPoiName;
 	private TextView mPoiAddress;
 	private String mKeyword;
+	private String mAddress;
 	private onNavigationButtonListener mNavigationButtonListener;
 
 	public NavigationPopupWindow(Context context, boolean isBusNavi) {
@@ -44,6 +47,8 @@
 
 		mPoiName = (TextView) view.findViewById(R.id.navigation_bar_poi_name);
 		mPoiAddress = (TextView) view.findViewById(R.id.navigation_bar_poi_address);
+		// No address is known yet, so the line starts out collapsed.
+		updateAddressLine();
 	}
 
 	private void initEvents() {
@@ -64,10 +69,44 @@
 	public void setKeyword(String keyword) {
 		mPoiName.setText(keyword);
 		mKeyword = keyword;
+		// A new name can start or stop matching the address that is already set.
+		updateAddressLine();
 	}
 
+	/**
+	 * Sets the address below the name. The line is collapsed while the address is blank or only
+	 * repeats the name, and comes back as soon as either value changes that.
+	 */
 	public void setAddress(String address) {
 		mPoiAddress.setText(address);
+		mAddress = address;
+		updateAddressLine();
+	}
+
+	/**
+	 * Shows or collapses the address line to match the current name and address.
+	 */
+	private void updateAddressLine() {
+		// GONE rather than INVISIBLE, so that no empty row is left above the button.
+		if (isAddressUseful()) {
+			mPoiAddress.setVisibility(View.VISIBLE);
+		} else {
+			mPoiAddress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the address says anything that the name line does not say already.
+	 * Surrounding white space is ignored.
+	 */
+	private boolean isAddressUseful() {
+		String name = trim(mKeyword);
+		String address = trim(mAddress);
+		return !TextUtils.isEmpty(address) && !TextUtils.equals(address, name);
+	}
+
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
